The ad tests leave two paths untested. Nothing checks that the packs screen keeps its banner and hides the native slot when no ad fills. Nothing checks that, with fill available, clicks before the fifth still open their screen at once and raise the click count by one. Either path could break unnoticed, so both should be pinned down.

There are three tests now. The first checks the home screen with no fill: the banner is visible, the native container is gone, and a fifth click navigates at once. The second turns on `AdRequest.fill` and shows that a click at count 4 waits for the interstitial. The screen opens only after `idle()`, and the count resets to 0. This holds for both `StartClick` on the home screen and `onBackPressed` on the packs screen. The third checks that a filled native ad on `MainActivity` hides `admob_banner` and shows its container.

Two paths have no coverage. The packs screen is only ever built with fill on, so nothing asserts its layout when no native ad arrives. Every click test also starts from a preset count of 4. With fill on, the only thing tested is the interstitial case. An ordinary early click, which should navigate at once even though an interstitial could load, is never checked. The increment is only seen from 4 to 5, and only with no fill. A regression that showed the interstitial on every click once fill is available would pass the current suite.

I want two small tests that mirror the existing ones rather than more asserts in the existing tests. The first test is named for the no-fill home screen. The second is about the fifth click resetting. Mixing an early-click case into either would blur what each one pins down. The new no-fill test builds `MainActivity` and checks `admob_banner` is `View.VISIBLE` and `native_ad_container` is `View.GONE`. That is the reverse of the third test's filled layout and matches what the home screen already shows without fill. The new fill test builds the home screen and sets the count to 0. It then calls `StartClick` and `TipsClick` one after the other. After each call it checks `next(home)` right away, without `idle()`, and expects `MainActivity`, then `ipsActivity`.

Take two example inputs. With fill and the count preset to 4, `StartClick` gives `next(home)` null until the main loop runs, and the count ends at 0. That is the current second test. With fill and the count preset to 0, the new test expects `next(home)` to be `MainActivity` straight away and the count to be 1. After `TipsClick` the next screen is `ipsActivity` and the count is 2. Each counted click adds one, as the existing 4-to-5 step shows. Starting from 0 avoids any cap or reset near 5, like the one that leaves the count at 5 in the first test.

`AppTestBase` turns fill off before each test, so the new no-fill test needs no setup. The fill test sets `AdRequest.fill = true` itself, as the existing fill tests do. I add no imports, since `View`, `Robolectric` and `assertEquals` are already imported. No existing check is touched or loosened.

@@ -37,6 +37,14 @@
     }
 
     @Test
+    public void withNoFillThePacksScreenKeepsItsBannerAndHidesTheNativeSlot() {
+        MainActivity packs = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without fill no native ad arrives, so the banner stays in place of it.
+        assertEquals(View.VISIBLE, packs.findViewById(R.id.admob_banner).getVisibility());
+        assertEquals(View.GONE, packs.findViewById(R.id.native_ad_container).getVisibility());
+    }
+
+    @Test
     public void withFillTheFifthClickShowsTheInterstitialThenNavigatesAndResets() {
         AdRequest.fill = true;
         NextActivity home = Robolectric.buildActivity(NextActivity.class).setup().get();
@@ -60,6 +68,21 @@
     }
 
     @Test
+    public void withFillClicksBeforeTheFifthNavigateAtOnceAndCount() {
+        AdRequest.fill = true;
+        NextActivity home = Robolectric.buildActivity(NextActivity.class).setup().get();
+        setAdClick(0);
+        // Below the fifth click no interstitial is shown even with fill, so each screen opens
+        // without running the main loop and the count goes up by one.
+        home.StartClick(null);
+        assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(1, adClick());
+        home.TipsClick(null);
+        assertEquals(ipsActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(2, adClick());
+    }
+
+    @Test
     public void aFilledNativeAdLandsInItsContainer() {
         AdRequest.fill = true;
         MainActivity packs = Robolectric.buildActivity(MainActivity.class).setup().get();
